The test host's runUntil claims the main looper's clock keeps pace with real time, but it does not. Each step moves the looper on by a fixed 20 ms, while a real step takes that long in sleep alone, plus the time spent running messages and checking the condition. The looper therefore falls further behind the longer a wait goes on. A message posted with a delay of several seconds can miss the 10 s real-time deadline, or fire much later than it would on a device. Waiting should advance the looper by the real time that has actually passed.

Today runUntil runs a fixed loop. It calls idleFor(20, TimeUnit.MILLISECONDS) on the main looper, then checks the condition, then compares System.currentTimeMillis() with a deadline 10000 ms after entry, then sleeps 20 ms. The comment above idleFor says the looper's clock moves on with the real one. It only moves 20 ms per step, though. The real time per step is the 20 ms sleep plus whatever the idle and the condition cost. So the looper clock is always behind real time, and the gap grows with every step.

This matters for delayed messages. Take a message posted with a delay of 5000 ms just before the wait starts. Under the present lines it runs on the 250th step. That is at least 4980 ms of real time from the sleeps alone. If each step's idle and condition check cost 15 ms, the message runs after about 250 × 35 = 8750 ms. At 25 ms per step it needs 250 × 45 = 11250 ms, which is past the deadline, so runUntil returns false and await throws "Condition not met in 10 s". Nothing is wrong with the app in that case.

Background work makes it worse. Threads in the app measure time against the real clock and then post to the main looper, while the looper's idea of "now" drifts behind. The host's own header comment promises that both background work and delayed messages get to run. A drifting clock only half keeps that promise.

The fix is to advance the looper by the real time elapsed since the previous step, not by a constant. I keep a timestamp of the real time up to which the looper has been advanced, starting at entry. Each step reads the clock, idles for the difference, and records the new time. Time spent inside idleFor and in the condition is then counted on the next step, so nothing is lost. The same 5000 ms message now runs on the first step after about 5000 ms of real time, whatever each step costs.

I considered simply shrinking or removing the sleep. That changes how much room background threads get, and the lag would still grow with the cost of each step. I also considered idling a larger fixed amount per step, but any fixed figure is wrong for some machine. Measuring the real elapsed time is the only approach that makes the existing comment true.

Three edge cases need care. The first step now idles for zero, or nearly zero, milliseconds. It only runs messages that are already due, which is what idling at "now" should do. The previous code jumped 20 ms ahead before the first check, so a condition that depends on a 20 ms delay is now seen one step later, still well inside the deadline. The second case is a wall clock set backwards between two reads, which would give a negative duration. I clamp that to zero so the looper never runs backwards. The third case is a single slow step of several hundred milliseconds. It now moves the looper on by that full amount, which runs every message that fell due in that window in the order they fell due, as a device would. The wait does not start from the real time before runUntil was entered. I count only from entry, since looper time before the call belongs to the test's setup and not to this wait.

Outside the loop, the deadline, the order of idle, check, deadline and sleep, the wrapping of exceptions in AssertionError, and the await message all stay as they are. Callers such as the start, playback and program guide tests pass the same callables and get the same true, false or AssertionError results, only sooner for delayed work. The file header, the class javadoc and the javadocs of runUntil and await describe how the looper is driven. I bring them in line so each says the looper's clock follows real time.

A test should post a message delayed by a few seconds and call runUntil on a flag that the message sets. It should assert true and check that the real time taken is close to the delay, not a multiple of it. A second case should make the condition itself slow, for example by sleeping for 50 ms, and confirm that the delayed message still runs within the deadline.

@@ -2,7 +2,8 @@
  * Sets up a Robolectric app for the tests. startStandIn starts one StandInServer for the whole
  * JVM; startHost adds log output, the service bindings and a media info provider on every call;
  * launch builds and sets up the activity on top of that. runUntil and await drive the main looper
- * in short steps while real time passes, so both background work and delayed messages get to run.
+ * in short steps, moving its clock on by the real time that passes, so both background work and
+ * delayed messages get to run when they would on a device.
  * shownTexts gathers the visible text for checks.
  */
 package com.td.prisa;
@@ -40,7 +41,8 @@
 /**
  * The host's part for the tests and the start command: the stand-in server on the port that
  * R.string.app_appconfig_uri names, the app's services bound as Android would, a media player
- * that accepts any stream, and the main looper run until a condition holds.
+ * that accepts any stream, and the main looper run, its clock kept to real time, until a condition
+ * holds.
  */
 public final class AppHost {
     public static final int PORT = 18765;
@@ -114,14 +116,25 @@
                 new ComponentName(app, serviceClass), service.onBind(intent));
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most; returns whether it held. */
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most; returns whether it held.
+     * Each step moves the looper's clock on by the real time since the step before, so a delayed
+     * message runs about as late as it would on a device, however slow the steps are.
+     */
     public static boolean runUntil(Callable<Boolean> condition) {
         // The deadline is measured in real time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // The real time up to which the looper's clock has been moved on.
+        long last = start;
         try {
             while (true) {
-                // The looper's clock moves on with the real one, so delayed messages run too.
-                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+                long now = System.currentTimeMillis();
+                // The looper's clock moves on by exactly the real time that passed, including the
+                // time spent running messages and checking the condition, so it keeps up with the
+                // real one; a clock set back counts as no time passed.
+                shadowOf(Looper.getMainLooper()).idleFor(Math.max(now - last, 0), TimeUnit.MILLISECONDS);
+                last = now;
                 // Boolean.TRUE.equals treats a null answer as false.
                 if (Boolean.TRUE.equals(condition.call())) {
                     return true;
@@ -140,7 +153,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails the test when it doesn't in 10 s. */
+    /**
+     * Runs the main looper, its clock kept to real time, until the condition holds; fails the test
+     * when it doesn't in 10 s.
+     */
     public static void await(Callable<Boolean> condition) {
         if (!runUntil(condition)) {
             throw new AssertionError("Condition not met in 10 s");
